The shipper panel shows the shipper's mobile and landline numbers as plain text. A driver who wants to call the shipper has to copy or retype the number into the dialer, which is awkward on the road. Tapping either number should open the phone's dialer with that number already filled in, so the driver only has to press call. A row with no number, such as one the screen never filled, should ignore taps. Screens that do not want this behaviour should be able to switch it off.

Today the view keeps two TextViews for the numbers, mPhoneNumber and mTelNumber. setPhoneNumber and setTelNumber only call setText, and nothing in the class attaches any click handling. Tapping a number therefore does nothing. The widget's whole job is to present the shipper's contact details, and a driver reading them usually wants to call. The missing tap-to-dial is a real gap in that job, not a general nicety.

The first question is what to dial. One option is to read the text back from the TextView when it is tapped. I don't want that. Some screens never set one of the numbers: one waybill screen sets the mobile but not the telephone. The row then shows whatever text the task_shipper_info_view layout gives it by default, which is probably a placeholder or label and not a number. Dialing that would be wrong. So I keep the value each setter receives in its own field, mPhone and mTel, and dial only that. An untouched row keeps a null number, and a tap on it is ignored.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission in the manifest and never places a call by surprise. I build the Uri with Uri.fromParts("tel", number, null) and not by string concatenation with Uri.parse. fromParts encodes characters such as '#' or spaces that a landline entry might contain, so the dialer gets the number as typed. I trim the number first so stray whitespace from the server does not end up in it.

Some devices have no dialer, for example tablets without telephony. There startActivity throws ActivityNotFoundException. I catch that and do nothing, since a crash from a tap on a text row would be far worse than no reaction. I start the activity from getContext(). Every screen that uses this view inflates it inside an activity, so that context is probably an Activity and no FLAG_ACTIVITY_NEW_TASK is needed. I keep that assumption rather than adding the flag, which would change how the dialer task stacks.

The listeners are attached in the two-argument constructor, right after the findViewById calls. That is the only place the child views exist. The one-argument constructor still leaves every child null, as its comment says. I don't change that here, because it is a separate matter. The setters already assume the inflating constructor ran, and the new code makes the same assumption.

For the switch I add a public setDialEnabled(boolean), and dialing starts enabled. When it is turned off, the tap handler returns early. I also call setClickable(false) on both number views. setOnClickListener silently makes a view clickable, and a clickable child swallows touches that a screen might want its parent row to handle. Turning dialing back on restores clickability. Callers that never touch the switch get tap-to-dial without changing a line. Their existing setter calls still compile and still show the same text.

Two examples. After setPhoneNumber("13800000000"), the number shows as it does today. Today a tap does nothing. With the change, a tap opens the dialer prefilled with tel:13800000000. On the screen that never calls setTelNumber, mTel stays null. A tap on the telephone row hits the TextUtils.isEmpty check and returns, as does a number that is only spaces. Today that tap also does nothing, so this case does not change. If a screen calls setDialEnabled(false) and then setPhoneNumber("021 1234"), the text shows and a tap does nothing, because the view is no longer clickable and the flag blocks the handler anyway.

Besides the imports for Intent, Uri and ActivityNotFoundException, a few other parts need to move. The setters must store their argument next to setText. The constructor gains the two listeners, and the class gains the switch and a private dial helper. The class header comment lists what the view exposes, so it should mention that the numbers can be tapped to dial. The Javadoc on the new switch should state the default. Nothing about the layout resource or the other setters changes.

A test should pin down a few cases. With Robolectric or an instrumented test, performClick on the phone TextView after setting a number should start an activity with action ACTION_DIAL and data "tel:" plus that number. A click with no number set, or with only whitespace, should start nothing. After setDialEnabled(false), both number views should report isClickable() false and a click should start nothing. Re-enabling should make them clickable again and dial once more. A number containing '#' should reach the intent intact, which checks the choice of fromParts.

@@ -1,13 +1,18 @@
 /*
  * Compound view that inflates a shipper-details layout into itself and exposes setters for the
- * picture, the verification icon, name, phone, telephone, company and location. Only the
+ * picture, the verification icon, name, phone, telephone, company and location. Tapping the phone
+ * or telephone number opens the dialer with that number filled in, unless switched off with
+ * setDialEnabled. Only the
  * constructor that takes attributes inflates the layout and binds the child views, so the view
  * must come from XML or from that constructor before any setter is called; otherwise the child
  * fields are null.
  */
 package com.selrarix.DCBDriver.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,10 @@
     private TextView mTelNumber;
     private TextView mSendCargoCompany;
     private TextView mLocation;
+    // The numbers as last given to the setters; dialing uses these, not the shown text.
+    private String mPhone;
+    private String mTel;
+    private boolean mDialEnabled = true;
 
     /**
      * Leaves every child field null; the setters assume the other constructor has run.
@@ -48,6 +57,19 @@
         mTelNumber = (TextView) findViewById(R.id.shipperinfo_tel_tv);
         mSendCargoCompany = (TextView) findViewById(R.id.shipperinfo_company_tv);
         mLocation = (TextView) findViewById(R.id.shipperinfo_location_tv);
+        // Tapping either number opens the dialer with it filled in; see dial().
+        mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mPhone);
+            }
+        });
+        mTelNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mTel);
+            }
+        });
     }
 
     public void setCarImage(Context context, String url) {
@@ -69,10 +91,12 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        mPhone = phoneNumber;
         mPhoneNumber.setText(phoneNumber);
     }
 
     public void setTelNumber(String telNumber) {
+        mTel = telNumber;
         mTelNumber.setText(telNumber);
     }
 
@@ -83,4 +107,28 @@
     public void setLocation(String location) {
         mLocation.setText(location);
     }
+
+    /**
+     * Turns tap-to-dial on the phone and telephone numbers on or off. It is on by default.
+     */
+    public void setDialEnabled(boolean enabled) {
+        mDialEnabled = enabled;
+        // A clickable child swallows touches, so give them back to the parent while dialing is off.
+        mPhoneNumber.setClickable(enabled);
+        mTelNumber.setClickable(enabled);
+    }
+
+    private void dial(String number) {
+        // Nothing to dial until a setter has given a real number, so a tap on an empty row does nothing.
+        if (!mDialEnabled || TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
